Drawing a group of segments repeats the same bookkeeping for every combination of shifts. Eight near-identical loops each decide on their own which segments passed and which were rejected, so any change to that rule has to be made eight times, and one missed copy would lose or misfile segments for some shifts only. Giving up in the primary pass has the same problem, with its cleanup spelled out at each of its four exits. Please restructure this so that each rule is stated once. Drawing results, segment order and everything existing callers and subclasses can call must stay exactly as they are.

The drawing method picks a behaviour with a switch on a three-bit mode, and each of its eight branches holds a complete loop over the segments. The loops differ only in the draw variant they call and in the shifts they pass. Everything else is the same text eight times: add the segment to passedSegments and set drawn when the call succeeds, otherwise add it to rejectedSegments.

That repeated part is the one that matters for correctness. A segment has to land in exactly one of the two lists, because a segment in neither would drop out of the group and a segment in both would appear twice. Today that rule holds because eight copies happen to agree. If someone adjusts seven of them, the fault shows only for groups with one particular combination of shifts, which is easy to overlook on a map.

The cause is that the choice of variant sits outside the loop. The mode does not change from one segment to the next, so switching once and then looping looks natural, but it forces the loop and its bookkeeping into every branch. If I turn that inside out, with one loop that asks for a single segment to be drawn in the given mode, the bookkeeping needs to exist only once.

So I want a small private method, drawWithShifts, that takes one segment and the mode, calls the matching variant and returns its boolean. The loop in applyToSegments then reads as the rule itself: if the segment drew, it passed, else it is rejected. The switch shrinks to a table from mode to variant, where each entry is a single call and a wrong argument list is easy to spot against its case number.

The code suggests a shorter route, which is to always call drawSegmentDetailed and pass zeros for the absent shifts. I am not taking it. Nothing here promises that the detailed variant with a zero shift gives the same picture as drawSegmentPlain or drawSegment, and the separate names hint that it may not. Keeping all eight calls with their present arguments is the only way to be sure the output does not move.

I also considered handing the loop a lambda chosen by the switch. That would keep the switch outside the loop, but it needs a functional interface with its own parameter list, or lambdas that capture the canvas, view and renderers for every pass. A plain method with a switch does the same job and fits the way this class is already written. The cost is one switch per segment instead of one per call, which should be negligible beside the drawing.

Take shiftX 0, shiftY 4 and shiftZ -2 with two segments, where the first draws and the second does not. The mode is 2|1, which is 3. The present code enters case 3 and calls drawSegmentBordered with shiftY and shiftZ on each segment, so the first goes to passedSegments, drawn becomes true, and the second goes to rejectedSegments. With the new code the single loop calls drawWithShifts twice with mode 3, each call reaches drawSegmentBordered with the same 4 and -2, and the lists and the result come out identical.

Mode 0 deserves its own look, since it is handled by the default branch and not by a numbered case. I keep it as default, still calling the shift-free drawSegment. That also means every path through the switch returns a value, so drawWithShifts needs no trailing return that could never be reached.

The primary pass has the same weakness on a smaller scale. Four exits each call restoreSegments, set active to false and return false: one when the tile renderer is enabled and the hint is of the right kind, one when the current tile is ready and the opcode is 130 or 135, one when the transform is null, and one when the scaled size is 0. The two statements belong together, because restoring the segments without clearing active would leave the later pending calls believing that a draw had been set up.

I put that pair into a private abandonPass and leave the return false at each exit. A helper that always returned false would save a line per exit, but a reader would then have to look it up to learn what the exit returns. With a void method, each exit still says plainly that nothing was drawn, and the name says what happened to the group.

As an example for the exits, a signCode of 12 with a textScale of 0.05 gives 0.6, which truncates to a scaledSize of 0. At present that restores the segments, clears active and returns false. Afterwards the same condition calls abandonPass, which performs the same two steps in the same order, and then returns false. The conditions themselves and the order in which they are tested do not move.

Compatibility is mostly a matter of what subclasses can reach. SelectorGroup extends this class and overrides applyToSegments and applyPrimary, so I leave the signatures and visibility of those methods alone. Both new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. abandonPass still calls restoreSegments as an ordinary instance method, so any override of it would keep taking effect.

The comments need a little care. The description above applyPrimary currently explains what each early exit does and why the later calls then return at once. That explanation now belongs on abandonPass, where the two steps live, and the one above applyPrimary should point there. The remark about mode 0 moves along with the default branch it describes.

A test should pin the mapping first: for each of the eight combinations of zero and non-zero shifts, exactly one variant is called per segment, with the non-zero shifts in x, y, z order. It should then use a mixed group and check that passed and rejected segments keep their input order and that the result is true when at least one segment drew. For the primary pass, each of the four exits should return false, leave active false and leave every segment pending. All of these checks should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -73,86 +73,52 @@
         if (shiftY != 0) mode |= 2;
         if (shiftZ != 0) mode |= 1;
 
+        for (RouteArrowPainter segment : segments) {
+            if (drawWithShifts(segment, mode, canvas, view, renderer, tileRenderer)) {
+                passedSegments.add(segment);
+                drawn = true;
+            } else rejectedSegments.add(segment);
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws one segment with the variant that takes exactly the shifts named by mode (4 for shiftX,
+     * 2 for shiftY, 1 for shiftZ) and returns whether the segment drew.
+     */
+    private boolean drawWithShifts(RouteArrowPainter segment, int mode, RenderCanvas canvas, ViewContext view, MapRenderer renderer, TileRenderer tileRenderer) {
         switch (mode) {
             case 7:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentDetailed(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftX, shiftY, shiftZ)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentDetailed(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftX, shiftY, shiftZ);
             case 6:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentLabeled(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftX, shiftY)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentLabeled(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftX, shiftY);
             case 5:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentMarked(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftX, shiftZ)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentMarked(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftX, shiftZ);
             case 4:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentPlain(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftX)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentPlain(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftX);
             case 3:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentBordered(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftY, shiftZ)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentBordered(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftY, shiftZ);
             case 2:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentOutlined(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftY)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentOutlined(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftY);
             case 1:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegmentStyled(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle, shiftZ)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-                break;
+                return segment.drawSegmentStyled(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle, shiftZ);
             // Mode 0, where all three shifts are zero, uses the shift-free drawSegment.
             default:
-                for (RouteArrowPainter segment : segments) {
-                    if (segment.drawSegment(canvas, view, renderer, tileRenderer,
-                            scaledSize, flags, tipStyle)) {
-                        passedSegments.add(segment);
-                        drawn = true;
-                    } else rejectedSegments.add(segment);
-                }
-        }
-        return drawn;
-    }
-
-    /**
-     * Each early exit below restores the segments to pending and clears active, so a later
-     * applyPending, applyOnce or skipPending call returns at once without drawing.
+                return segment.drawSegment(canvas, view, renderer, tileRenderer,
+                        scaledSize, flags, tipStyle);
+        }
+    }
+
+    /**
+     * Stores the draw parameters and draws the active segments. Each early exit below goes through
+     * abandonPass, so a pass that cannot draw leaves every segment pending.
      */
     public boolean applyPrimary(RenderCanvas canvas, ViewContext view, MapRenderer renderer, TileRenderer tileRenderer) {
         char hint = tileRenderer.getHintChar();
@@ -160,21 +126,18 @@
         int passCount = getPassCount();
 
         if (tileRenderer.isEnabled() && isKind(hint)) {
-            restoreSegments();
-            active = false;
+            abandonPass();
             return false;
         }
         // When the current tile is ready, opcodes 130 and 135 do not draw.
         if (renderer.isCurrentTileReady() && (opcode == 130 || opcode == 135)) {
-            restoreSegments();
-            active = false;
+            abandonPass();
             return false;
         }
 
         GuideRecord transform = tileRenderer.createTransform(hint, opcode, passCount);
         if (transform == null) {
-            restoreSegments();
-            active = false;
+            abandonPass();
             return false;
         }
 
@@ -183,8 +146,7 @@
         // but with textScale 0.05 it gives 0.6, which becomes 0 and triggers the exit below.
         scaledSize = (int) (sign.signCode * MapRenderer.textScale);
         if (scaledSize == 0) {
-            restoreSegments();
-            active = false;
+            abandonPass();
             return false;
         }
 
@@ -211,6 +173,15 @@
     }
 
     /**
+     * Gives up the current pass: restores the segments to pending and clears active, so a later
+     * applyPending, applyOnce or skipPending call returns at once without drawing.
+     */
+    private void abandonPass() {
+        restoreSegments();
+        active = false;
+    }
+
+    /**
      * Draws the pending segments with the parameters applyPrimary stored, then commits, so the new
      * active array holds every segment that passed in either call.
      */
